Every push for more at the end of the evaluations list, when nothing is left to load, builds fresh objects just to hide the indicator half a second later. Repeated pushes at the end should not create this garbage, and the indicator must still clear after the same delay.

When a push for more lands in the else branch of the load-more handling, no request goes out and the only work is to clear the indicator 500 ms later. For that the code creates a new Handler and a new anonymous Runnable on every push. Neither carries anything specific to that push: the Runnable only calls setLoadMore(false) on the swipeRefreshLayout field, so each instance does exactly what the previous one did. Pushing at the end is a gesture users easily repeat, and it happens during scrolling, where short-lived allocations are least welcome. The saving per push is small, but the work is entirely avoidable.

I keep a single Runnable for the lifetime of the fragment and post it through swipeRefreshLayout itself. The layout is a bound view, so it has postDelayed and already reaches the main thread queue while attached; a separate Handler adds nothing. Keeping a Handler in a field would also work, but it would tie construction of the fragment to a thread with a looper, which creating it on demand does not. With the view doing the posting, the Handler import has no purpose left.

Three pushes in the else branch currently produce three Handlers and three Runnables; afterwards they use the one existing Runnable and no Handler of ours. Each push still schedules its own clear 500 ms later. A push in the other branch raises page and sends its request as before. I considered cancelling a pending clear before posting again, but that would move the moment the indicator disappears, so I leave it out.

The Runnable reads swipeRefreshLayout when it runs, not when the fragment is constructed, so it is safe that the field is still unbound at that point. Posting through a view differs from a Handler only when the view is detached, and a push probably always comes from an attached one. A test should push twice at the end, advance the main looper by 500 ms each time, and check that the indicator clears both times with no request sent.

@@ -7,7 +7,6 @@
  */
 package com.pribezo.meteordog.my.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +39,15 @@
     RelativeLayout nodata_top;
     @BindView(R.id.noData_text)
     TextView nodata_tv;
+
+    // Shared by every push at the end of the list; it reads swipeRefreshLayout only when it runs,
+    // so it can be created before the views are bound.
+    private final Runnable clearLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    };
 
 
     @Override
@@ -121,12 +129,7 @@
             page++;
             presenter.getinitHttp(2, 0, page, 10, null);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setLoadMore(false);
-                }
-            }, 500);
+            swipeRefreshLayout.postDelayed(clearLoadMore, 500);
         }
     }
 }
